Fuzzy matching in the utilities only works well when both strings are about the same length. When a short keyword is compared with a long text, such as a dream explanation, a close but inexact keyword never matches. Any length difference counts against the score as if it were an edit.

A slightly misspelled keyword should score well when it closely matches some stretch of the longer text. Exact containment should still score 1.0, whole-string similarity should keep working as today, and the 0.6 cut-off should stay. Edit distance should also stop allocating a full table per comparison, because every search now runs the recurrence twice.

Match scores two strings in two ways today. MatchByContains returns 1.0 if either string contains the other. MatchByEdiDistance computes the Levenshtein distance between the two whole strings and divides the unedited share by the longer length. Match takes containment when it scores above MATCH_PERCENT (0.6). Failing that it takes the edit-distance similarity when that is above 0.6, and otherwise it returns 0. The dream search calls Match(key, info.keyWord) and also Match(key, info.explain). In the second call the target is a whole explanation, which is probably far longer than the search key.

That second use is where the design breaks. The whole-string similarity is (maxLength - dist) / maxLength. The distance between a short and a long string is at least the difference of their lengths, so a keyword of four characters against a forty-character explanation needs at least 36 edits. The similarity is then at most 4/40, far below 0.6. Against a long target, Match therefore reduces to plain containment: one wrong character in the key and the explanation is never found, however close the nearest passage is.

Here is a concrete case. Take "abxd" against "zzabcdzz". It is not contained, so containment gives 0. The whole-string distance is 5: four insertions for the "zz" on each side, plus one substitution of x by c. That is 4 for the length gap, plus 1 because "abxd" is not a subsequence of the target. The similarity is (8 - 5) / 8 = 0.375, so Match returns 0. Yet the target holds "abcd", one substitution away from the key.

The measure that fits this is approximate substring matching. I want the smallest edit distance between the shorter string and any stretch of the longer one. Text characters before and after the chosen stretch are free. This is the classic variant of the Levenshtein recurrence in which row 0 is all zeros instead of 0..m, and the answer is the minimum of the last row instead of its final cell. For "abxd" in "zzabcdzz" that distance is 1. Dividing by the pattern length gives (4 - 1) / 4 = 0.75, which clears 0.6.

I keep the third score beside the other two rather than replacing the whole-string one. For strings of equal length the substring distance can only be less than or equal to the full distance, so nothing gets worse there. Still, I do not want to argue the ordering in general, so Match takes Math.max of the two similarities whenever either exceeds 0.6. Containment still wins outright at 1.0, and the threshold stays as it is. For "abcd" against "abxd", the example the existing comment uses, both measures give 0.75, so that result is unchanged.

The code itself suggests a couple of alternatives, and I reject both. One is to divide the whole-string distance by the shorter length instead of the longer one. That still charges every insertion needed to cover the length gap, so the long-target case would go negative instead of low. The other is to lower MATCH_PERCENT. That would loosen the equal-length comparisons against info.keyWord without actually fixing long targets. Measuring against the best stretch is the one change that addresses the cause.

The new similarity picks its pattern as the shorter of the two strings. This mirrors MatchByContains, which already treats the pair symmetrically by checking containment both ways. When the keyword is the longer string, the target becomes the pattern searched inside it. Ties keep the keyword as the pattern. An empty pattern would give 0 / 0. Containment already returns 1.0 in that case, but all three scores are computed before the comparison, so I return 1.0 directly to keep a NaN out of Math.max.

Distance itself deserves a rewrite, because the two recurrences differ only at the edges. getEditDistance is public and keeps its name, signature and results; it becomes a thin call into a shared private core with a free-ends flag. getSubstringEditDistance is the second entry point. The core keeps only two rows of the table and swaps them after each row, so memory grows with the length of t alone.

The present code allocates a full (n+1)×(m+1) int table per call. Every dream record will now go through the recurrence twice against possibly long explanations, so that allocation is worth dropping. After the last swap, prev holds row n. The full distance is prev[m]. The substring distance is the minimum over prev[0..m], where prev[0] equals n and covers matching only the empty stretch.

The edge cases of the core must match today's early returns. With an empty s, the full distance is m as before, and the substring distance is 0 because the empty stretch matches. With an empty t, both are n, since every pattern character must be deleted. Inside the loop, cur[0] = i in both modes, meaning the first i pattern characters are deleted before any text is consumed. The cell recurrence, the minimum of prev[j]+1, cur[j-1]+1 and prev[j-1]+cost, is the same one the table version uses, so getEditDistance returns the same numbers; "kitten" to "sitting" is still 3. For the substring variant that pair gives 2. The key holds a k and an e, and "sitting" has neither, so no stretch gets below 2; "sittin" reaches it with two substitutions.

There is one behavioural consequence I accept knowingly. A three-character pattern with one edit scores (3 - 1) / 3, about 0.667, which clears 0.6. So a three-character key with one wrong character now matches a long explanation that contains a near neighbour. Equal-length whole-string matches already behave this way against keyword fields, so the explanation search becomes as tolerant as the keyword search, not more. Two-character patterns with one edit score 0.5 and still fail, as do single characters.

Callers see only the scores. DreamExplain gets nonzero values for explanations that hold a close variant of the key, where it got 0 before. No result from Match gets lower: exact containment is still 1.0, and equal-length comparisons never lose score. No other method in the class changes. The file's opening comment lists the scoring methods, and the comment in Match explains the decision, so both need to describe the third measure. The getEditDistance comment no longer mentions a full table.

Tests should pin down several things. getEditDistance must keep "kitten"/"sitting" at 3, and the empty cases must return the other length. getSubstringEditDistance must give 1 for "abxd" in "zzabcdzz", 0 for a contained pattern, 0 for an empty pattern and n for empty text. Match must give 0.75 for "abxd" against "zzabcdzz" where it used to give 0, 0.75 for "abcd" against "abxd", 1.0 for an empty keyword and for containment in either direction, and 0 for a two-character key with one wrong character against a long text.

@@ -3,7 +3,8 @@
  * the app's data directory or, as a fallback, under a fixed external path. CopyDB builds the file
  * from raw resources, and GetDBFullName prefers the external copy when it exists. openDatabase
  * rewrites the file's first bytes through ChangDB before each read-only open, and close zeroes
- * them again afterwards. Beside these sit fuzzy string scoring by containment or edit distance, a
+ * them again afterwards. Beside these sit fuzzy string scoring by containment, whole-string edit
+ * distance or the edit distance of the shorter string to its closest stretch of the longer one, a
  * 60-entry era name lookup by year, version lookups and a circular bitmap crop.
  */
 package predictor.utilies;
@@ -64,15 +65,18 @@
 	public static double Match(String keyWord, String target)
 	{
 		double p=0.0;
-		double p1,p2;
+		double p1,p2,p3;
 		p1=MatchByContains(keyWord, target);
 		p2=MatchByEdiDistance(keyWord, target);
-		// Containment always scores 1.0 and wins; otherwise the edit-distance similarity counts
-		// only above 0.6. Example: "abcd" against "abxd" is not contained, distance 1 over length
-		// 4 gives 0.75, returned as is. An empty keyword is contained in any target, so it scores
+		p3=MatchBySubstringDistance(keyWord, target);
+		// Containment always scores 1.0 and wins. Otherwise the better of two similarities counts,
+		// and only above 0.6: whole-string edit distance, and the distance of the shorter string
+		// to its closest stretch of the longer one. Example: "abcd" against "abxd" gives 0.75
+		// both ways. "abxd" against "zzabcdzz" gives 0.375 as whole strings but 0.75 as a
+		// stretch, so it scores 0.75. An empty keyword is contained in any target, so it scores
 		// 1.0.
 		if(p1>MATCH_PERCENT)p=p1;
-		else if(p2>MATCH_PERCENT)p=p2;
+		else if(p2>MATCH_PERCENT||p3>MATCH_PERCENT)p=Math.max(p2, p3);
 		else p=0;
 		return p;
 	}
@@ -92,6 +96,25 @@
 		p=(maxLength-dist)/(maxLength*1.0);
 		return p;
 	}
+	private static double MatchBySubstringDistance(String keyWord,String target)
+	{
+		// The shorter string is searched inside the longer one, so a short key is not penalised
+		// for the rest of a long text.
+		String pattern=keyWord;
+		String text=target;
+		if(keyWord.length()>target.length())
+		{
+			pattern=target;
+			text=keyWord;
+		}
+		// The empty string is contained in anything; returning here avoids 0/0.
+		if(pattern.length()==0)
+			return 1.0;
+		
+		int dist=Utilities.getSubstringEditDistance(pattern, text);
+		
+		return (pattern.length()-dist)/(pattern.length()*1.0);
+	}
 	private static double MatchByContains(String keyWord,String target)
 	{
 		double p=0.0;
@@ -119,12 +142,28 @@
 		return mi;
 	}
 	/**
-	 * Levenshtein distance with unit cost for insert, delete and substitute, using a full
-	 * (n+1)×(m+1) table; e.g. "kitten" to "sitting" is 3.
+	 * Levenshtein distance with unit cost for insert, delete and substitute; e.g. "kitten" to
+	 * "sitting" is 3. Only two rows of the table are kept, so memory grows with the length of t
+	 * alone.
 	 */
 	public static int getEditDistance(String s,String t)
 	{
-		int d[][]; // matrix
+		return EditDistance(s, t, false);
+	}
+	/**
+	 * Smallest Levenshtein distance between pattern and any substring of text, the empty one
+	 * included, so text characters before and after the matched stretch cost nothing; e.g.
+	 * "abxd" against "zzabcdzz" is 1 and "kitten" against "sitting" is 2.
+	 */
+	public static int getSubstringEditDistance(String pattern,String text)
+	{
+		return EditDistance(pattern, text, true);
+	}
+	private static int EditDistance(String s,String t,boolean freeEnds)
+	{
+		int prev[]; // row i-1 of the table
+		int cur[]; // row i of the table
+		int swap[];
 		int n; // length of s
 		int m; // length of t
 		int i; // iterates through s
@@ -132,31 +171,31 @@
 		char s_i; // ith character of s
 		char t_j; // jth character of t
 		int cost; // cost
+		int best;
 
 		n = s.length ();
 		m = t.length ();
 		if (n == 0)
 		{
-			return m;
+			// An empty pattern matches the empty substring for free.
+			return freeEnds ? 0 : m;
 		}
 		if (m == 0)
 		{
 			return n;
 		}
-		d =new int[n+1][m+1];
-
-		for (i = 0; i <= n; i++)
-		{
-			d[i][0] = i;
-		}
-
+		prev = new int[m+1];
+		cur = new int[m+1];
+
+		// Row 0: with free ends, matching may start at any position of t without cost.
 		for (j = 0; j <= m; j++)
 		{
-			d[0][j] = j;
+			prev[j] = freeEnds ? 0 : j;
 		}
 
 		for (i = 1; i <= n; i++)
 		{
+			cur[0] = i;
 			s_i = s.charAt (i - 1);
 			for (j = 1; j <= m; j++)
 			{
@@ -171,14 +210,28 @@
 				}
 				// Each cell takes the cheapest of deleting from s, inserting from t, or keeping or
 				// replacing the current pair.
-				d[i][j] = Minimum (d[i-1][j]+1, d[i][j-1]+1, d[i-1][j-1] + cost);
-
-			}
-
-		}
-
-		return d[n][m];
-
+				cur[j] = Minimum (prev[j]+1, cur[j-1]+1, prev[j-1] + cost);
+			}
+			swap = prev;
+			prev = cur;
+			cur = swap;
+		}
+
+		// After the last swap prev holds row n.
+		if (!freeEnds)
+		{
+			return prev[m];
+		}
+		// With free ends, matching may also stop at any position of t without cost.
+		best = prev[0];
+		for (j = 1; j <= m; j++)
+		{
+			if (prev[j] < best)
+			{
+				best = prev[j];
+			}
+		}
+		return best;
 	}
 
 
